Removing permissions from a rank only works one exact node at a time. To clear several nodes, or a whole branch such as everything under `essentials.`, the caller has to build each delete by hand. Passing a pattern like `essentials.*` only removes a row stored literally as that text. We want one place that turns a list of nodes, or a wildcard pattern checked against the rank's current permissions, into the right set of deletes. Repeated and blank entries should be skipped. Callers should also be able to tell which rank and node each delete targets so they can report what was removed.

Right now `RankPermissionDelete` holds one rank and one permission string. `getDeletes` builds an `ImmutableMap` from two entries of the string table, one with `rank.getName()` and one with `permission`. `getTable` points at `DatabaseTables.RANK_PERMISSIONS`. Each instance therefore matches exactly one row: that rank with that exact permission text. The rank command uses it this way. It constructs one delete with `holder` and `permissionToRemove` and passes it to `deleteAsync`.

This is fine for single nodes, but the class gives no help with the common admin case of cleaning up many nodes. Both fields are private and have no accessors. A callback that gets one of these objects back cannot say which node it stood for without tracking that separately. There is also no notion of a pattern. If someone types `essentials.*`, the map compares the permission column with the literal text `essentials.*`. That deletes at most one row, the wildcard entry itself, and leaves `essentials.fly` and the rest in place.

I don't want to push patterns into the query. The `Delete` contract is a where string plus a column-to-value map, so it expresses equality and nothing like a prefix match. The where clause also comes from the string table, which I leave alone. Expanding the pattern in Java against the permissions the rank already has keeps every generated delete an ordinary exact-match row delete. The table, the columns and the stored format all stay the same. The caller supplies the current permission collection. The only thing this class knows about `Rank` is `getName()`, so I won't assume any other accessor on it.

So the class gets two static factories and a private matcher. `forPermissions(Rank, Collection<String>)` collects nodes into a `LinkedHashSet`, skipping null and blank entries. That drops duplicates and keeps the order the caller gave, which matters if the command lists what it removed. The result is an unmodifiable list of deletes. I deliberately don't trim the strings. A delete has to match the stored text exactly, so rewriting the value could make it miss the row it was meant for. The blank check only decides whether an entry is skipped. `matching(Rank, Collection<String>, String)` filters the current permissions through `coveredBy` and hands the survivors to `forPermissions`, so the same dedupe and ordering rules apply.

The matcher is kept small and predictable. `*` covers everything. A pattern ending in `.*` covers any node that starts with the part before the star plus the dot. Anything else has to match exactly. One edge case I'm settling on purpose: `essentials.*` does not cover the bare node `essentials`, because that node is not below the branch. It does cover a stored `essentials.*`, since that starts with `essentials.`. A pattern like `a*b` with a star in the middle gets no special meaning and falls through to an exact comparison. That matches what the class does today for any string.

Take a rank whose current permissions are `essentials.fly`, `essentials.home.set`, `essentials` and `worldedit.wand`. With the pattern `essentials.*`, today's constructor would produce one delete for the literal `essentials.*`, which removes nothing here. The new `matching` returns two deletes, for `essentials.fly` and `essentials.home.set`, in that order. The pattern `*` returns four. The pattern `worldedit.wand` returns one. The pattern `essentials.home.*` returns one, for `essentials.home.set`. A second example: `forPermissions(rank, [a.b, "", null, a.b, c.d])` gives deletes for `a.b` and `c.d` only.

Alongside this, the fields become final, since nothing reassigns them after construction. They also get `getRank()` and `getPermission()` so batch callbacks can report per node. The existing constructor, `getWhere`, `getTable` and `getDeletes` are unchanged. The call in the rank command compiles and behaves exactly as before. The string table and its static decoding block are not touched at all. The new imports are all from `java.util`, next to the existing `Map` import.

Callers still have to issue each delete themselves, for example by looping over the list with `deleteAsync`. I don't know of a batch delete on the database API, so I won't invent one. Wiring the rank command to accept several nodes or a pattern is a separate step in that file.

A test should pin down the matcher boundaries: `*` matches all, `x.*` matches `x.y` and `x.*` but not `x` or `xy`, and a plain pattern matches only itself. It should check that `forPermissions` drops nulls, blanks and duplicates while keeping first-seen order, and that the returned list rejects modification. It should also check that every produced delete's `getDeletes` map carries the rank name and the exact stored permission text. A null `pattern` or null collection is a caller error and will throw from the loop or the comparison, the same way a null rank already fails in `getDeletes`.

@@ -4,18 +4,32 @@
 import com.belnovio.core.api.database.table.Table;
 import com.belnovio.core.api.rank.Rank;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.common.collect.ImmutableMap;
 
 public class RankPermissionDelete implements Delete {
 
-    private Rank rank;
-    private String permission;
+    private final Rank rank;
+    private final String permission;
 
     public RankPermissionDelete(Rank rank, String permission) {
         this.rank = rank;
         this.permission = permission;
+    }
+
+    public Rank getRank() {
+        return rank;
+    }
+
+    public String getPermission() {
+        return permission;
     }
 
     @Override
@@ -31,6 +45,38 @@
     @Override
     public Map<String, Object> getDeletes() {
         return ImmutableMap.of(STRINGS[1], rank.getName(), STRINGS[0], permission);
+    }
+
+    /**
+     * Builds one delete per distinct permission, in the order first given.
+     * Null and blank entries are skipped; values are kept exactly as given so they match stored rows.
+     */
+    public static List<RankPermissionDelete> forPermissions(Rank rank, Collection<String> permissions) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission != null && !permission.trim().isEmpty()) {
+                distinct.add(permission);
+            }
+        }
+        List<RankPermissionDelete> deletes = new ArrayList<>(distinct.size());
+        for (String permission : distinct) {
+            deletes.add(new RankPermissionDelete(rank, permission));
+        }
+        return Collections.unmodifiableList(deletes);
+    }
+
+    /**
+     * Builds deletes for every permission in current that the pattern covers.
+     * "*" covers everything, "node.*" covers every permission below "node.", anything else must match exactly.
+     */
+    public static List<RankPermissionDelete> matching(Rank rank, Collection<String> current, String pattern) {
+        List<String> matches = new ArrayList<>();
+        for (String permission : current) {
+            if (permission != null && coveredBy(pattern, permission)) {
+                matches.add(permission);
+            }
+        }
+        return forPermissions(rank, matches);
     }
 
     private static final String[] STRINGS;
@@ -82,4 +128,15 @@
         }
     }
 
+    private static boolean coveredBy(String pattern, String permission) {
+        if (pattern.equals("*")) {
+            return true;
+        }
+        if (pattern.endsWith(".*")) {
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            return permission.startsWith(prefix);
+        }
+        return permission.equals(pattern);
+    }
+
 }
